Listing the linear tool in the markup tools section of the control file goes wrong both ways: enabling it puts it in the enabled tools and handlers twice, and disabling it is ignored silently. It should appear exactly once, and an attempt to disable it should produce a warning.

collectForKeys puts the LINEAR_KEY entry into results unconditionally and then appends whatever the lookup returns for every key it was given. getEnabledToolKeys adds any enabled key that MeasurementToolKey.lookup recognises, and the linear tool's own string key is one of those. So a configuration that enables linear explicitly, a reasonable thing to write, yields the same entry twice. The preferences pane turns the enabled tools into items and the tool handler iterates over them, so the repeat probably shows up as a second linear choice. The opposite setting has a quieter fault: with linear set to false the key is skipped, yet the tool is still there, and nothing says that the setting had no effect.

I want the duplicate handled in collectForKeys, because that is where linear is added unconditionally and where tools and handlers are both assembled. Skipping the key while reading the section would also work, but then the list would be correct only as long as every source of keys remembered to leave linear out. Removing the unconditional add is no option, since linear has to come first even when the section omits it. The warning belongs in getEnabledToolKeys, because only there is a disabled entry still known.

Take a section with linear and ellipse both enabled. At present the result holds linear, followed by linear and ellipse in whichever order the keys arrive, three elements in all. Afterwards it is linear, ellipse. With linear=false and ellipse=true the result is linear, ellipse both before and after, but now a warning says that linear cannot be disabled. Other disabled keys still pass without a warning, and the remaining keys keep their relative order.

A test should pin down that enabling linear gives one linear entry at the front for tools and for handlers alike, that a section enabling only linear gives a single element, and that disabling linear leaves it in place. The warning can come up once per read of the section, so asking for tools and then handlers may print it twice; I accept that for a setting that has no effect.

@@ -214,6 +214,9 @@
                 if (toolKey != null) {
                     builder.add(toolKey);
                 }
+            } else if (LINEAR_KEY.getStringKey().equals(key)) {
+                // collectForKeys adds the linear tool regardless, so this setting has no effect.
+                d.printWarning("Markup tool " + key + " cannot be disabled, ignoring setting");
             }
         }
         return builder.build();
@@ -253,7 +256,8 @@
         return ImmutableList.copyOf(collectForKeys(handlersByKey, keys));
     }
 
-    // The linear tool always comes first, followed by the entries for the given keys.
+    // The linear tool always comes first and only once, followed by the entries for the other
+    // given keys.
     private List collectForKeys(Map map, ImmutableSet keys) {
         // The lookup is built over whichever map is passed, so the same code serves tools and
         // handlers.
@@ -262,7 +266,16 @@
         // registerTools always registers LINEAR_KEY, which matters because ImmutableList.copyOf
         // rejects null elements.
         results.add(map.get(MeasurementRegistry.MeasurementToolKey.LINEAR_KEY));
-        results.addAll(CollectionUtilities.collectIgnoreNull(keys, lookup));
+        // The configuration may enable the linear tool by name too; it is already in the list.
+        ImmutableSet.Builder otherKeys = ImmutableSet.builder();
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (key != LINEAR_KEY) {
+                otherKeys.add(key);
+            }
+        }
+        results.addAll(CollectionUtilities.collectIgnoreNull(otherKeys.build(), lookup));
         return results;
     }
 
